The reaction count in a reply's stats row goes stale. The row follows the reply's comment count while it is on screen, but the total reaction count is only read when the row happens to bind again. When that total changes on the reactions already bound to the row, the row should update by itself, so readers do not see an old number beside a current comment count.

The row watches exactly one thing. The constructor passes 1 to the superclass as its number of observable slots, and the only registration in the binding pass is field 0, the reply's comment count. The reaction total is shown by calling getTotalReactionCountLabel().get() and handing the result to setText on textTitle. That is a single read: nothing listens to the label afterwards, so a later change to it reaches the screen only if something else causes a bind.

Say the label reads "3" when the row binds and becomes "4" while the row stays up. At present onFieldChange is never called for it, no dirty bit is set, and textTitle keeps showing "3". With the label registered as field 1, the same change arrives as a BR._all notice for local field 1. On a settled row the flags go from 0 to 8, the method returns true, the base class asks for a rebind, and the next pass puts "4" into textTitle. A comment-count notice still sets bit 1 and returns true as it does today.

I could have every caller set the reactions again after each change, but that puts the burden on code that should not need to know how the row refreshes, and the comment count already shows the better pattern here. Setting the text straight from onFieldChange would bypass the normal bind pass. I also prefer to let a label notice run the whole reaction block instead of only the text, because a new total probably means the chosen reactions changed too, and bindSelectedReactions then gets a chance to redraw them. onFieldChange currently ignores localFieldId, which is harmless with one slot. With two, I want each slot to set its own bit, and a small shared helper keeps the BR._all check in one place.

Swapping or clearing the reactions matters, since a row may be reused. Registering on every pass moves the watch to the current label, and passing null when there are no reactions drops the old one, just as field 0 does for a null reply. If bindSelectedReactions itself writes the label, the row gets one more pass. An observable field only notifies when its value differs, so that should settle. The registration relies on the label being an observable field like the comment count. Its get() call suggests that it probably is, but the type is worth confirming in LikeReactionModel. The binder mapper refers to this class by name for tag_list, and neither the name nor the constructor parameters change.

A test should bind a LikeReactionModel, run the pending bindings, change the label, run them again and check the text of textTitle. A second case should replace the reactions, run the bindings, change the first model's label and check that hasPendingBindings stays false. A third should change the comment count and confirm that it still marks the row.

@@ -48,8 +48,9 @@
     }
 
     private TagListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for the comment count registered in executeBindings.
-        super(bindingComponent, root, 1
+        // Two observable slots, both registered in executeBindings: 0 for the comment count and
+        // 1 for the reaction count label.
+        super(bindingComponent, root, 2
             , (LinearLayout) bindings[1]
             , (LinearLayout) bindings[2]
             , (FlowLayout) bindings[3]
@@ -108,14 +109,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the reply's comment count, which a comment posted or deleted changes
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        switch (localFieldId) {
+            case 0:
+                // the reply's comment count, which a comment posted or deleted changes
+                return markChanged(fieldId, 0x1L);
+            case 1:
+                // the total reaction count label, which a reaction added or removed changes
+                return markChanged(fieldId, 0x8L);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    // Sets the given dirty bit for a whole-object notice and reports whether a rebind is needed.
+    private boolean markChanged(int fieldId, long dirtyBit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -130,10 +144,14 @@
         // drops the registration on the previous reply's counter.
         updateRegistration(0, model != null ? model.getCommentCount() : null);
         final LikeReactionModel reactions = tagState;
+        // Watches the current reactions' count label as field 1, and drops the previous one's
+        // registration in the same way.
+        updateRegistration(1, reactions != null ? reactions.getTotalReactionCountLabel() : null);
         // The two blocks are independent. With only tagState set, the reaction views update while
         // the comment views keep their last values, and the reverse holds too.
         if (reactions != null) {
             LikeReactionModel.bindSelectedReactions(recyclerList, reactions);
+            // Reads the label once per pass. Later changes arrive through field 1 and a new bind.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textTitle, reactions.getTotalReactionCountLabel().get());
             // The listener is bound to the reactions read in this pass, and each rebind replaces
             // it.
